The remote config controller starts a fetch during initialization, but nothing tells the rest of the launcher when fetched values actually take effect. Screens and controllers that read values right after startup get the XML defaults or stale values, and they have no way to re-read once fresh values are activated. Callers that care should be able to register for a notification when activation completes, and unregister later. That notification should say whether new values were activated. It should work the same way with either initialization path. Nothing about the existing getters should change.

Today both initialize and initializeNoCache store the Firebase instance and apply default settings and the XML defaults. Each then calls fetch, or fetch(0), and attaches a completion listener. When that fetch succeeds and mConfig is still set, the listener calls mConfig.fetchAndActivate(). The Task returned by fetchAndActivate is thrown away. So the controller itself never learns when activation finishes or whether it changed anything, and no one else can learn it either.

The gap matters because the getters read from whatever is active at the moment of the call. Many parts of the program read config values once: MainActivity reads a snack bar interval and notification strings, RegularController reads an interval, the shuffle ad views read image counts, and MemoryInfos reads a threshold rate. If such a read happens between initialize and the end of fetchAndActivate, it gets the XML default, or the values activated on an earlier launch. Nothing prompts it to read again. A caller cannot poll sensibly either, because nothing tells it when to look.

What I want is a small observer hook on the controller. It gets a nested interface, OnActivatedListener, with one method, onActivated(boolean updated). It also gets addOnActivatedListener and removeOnActivatedListener on the singleton. Listeners are stored in a CopyOnWriteArrayList. Firebase delivers task callbacks on the main thread by default, while registration may come from any caller. A copy-on-write list lets me iterate in the callback without locking, and a listener can remove itself from inside onActivated without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce duplicate notifications.

The two initializers already have identical fetch callbacks, and only the fetch call differs. I do not want to wire the notification twice, so I move the activation step into one private method, activate. It calls mConfig.fetchAndActivate() and attaches an OnCompleteListener<Boolean>. Both callbacks now call activate() where they used to call fetchAndActivate directly. They keep their existing mConfig == null check in front of that call, so activate can assume mConfig is set. The comment about fetchAndActivate starting another fetch moves with the call into activate, so it still sits next to the code it describes.

I considered folding initialize and initializeNoCache into one parameterized method. That would touch the package-private initializeNoCache signature that other code probably calls, and it is a refactor this feature does not need. I also considered the config update listener that newer Firebase versions offer. That API may not exist in the version this project depends on, and it reports a different thing: server-side changes, not local activation. Hooking the Task that the file already obtains is the smallest change, and it stays within APIs the file already uses.

Inside the new completion listener, I do nothing when the task failed. Calling getResult on a failed Task throws, and a failed activation leaves the active values as they were, so there is nothing new to report. On success I compute updated as Boolean.TRUE.equals(task.getResult()). A null result then counts as false instead of causing an unboxing NullPointerException. The Boolean from fetchAndActivate is true when this call activated newly fetched values and false when the fetched values were already the active ones. Passing it on lets a listener skip re-reading work when nothing changed.

Some edge cases. If the first fetch fails, activate never runs and no listener hears anything. That matches the existing comment that says values stay at the XML defaults or whatever was already active, and I mention it in the listener's Javadoc so callers do not wait forever for a guaranteed call. A listener registered after activation has completed gets nothing for that round. Callers should read the getters once at registration and then rely on the callback for later changes. If initialize runs again, which the singleton does not forbid, every successful round notifies again. Listeners are held strongly by a process-wide singleton. Activities that register must unregister in their matching lifecycle callback, or they leak. That is why removeOnActivatedListener is part of the feature and not an afterthought.

For example, take a caller that registers a listener and then calls initialize(), with a reachable server whose "guide_url" differs from the XML default. Under the present lines, getString("guide_url") returns the default until fetchAndActivate quietly finishes, and the caller is never told. Under the new lines, the fetch succeeds, activate runs, fetchAndActivate completes with true, and the listener receives onActivated(true). A getString("guide_url") made inside that callback returns the server value. If the server values match what is already active, the listener receives onActivated(false) instead. If the device is offline, the first fetch fails and the listener is not called, which is the same outcome for the getters as today.

Nothing a caller does today behaves differently. getInstance, initialize, initializeNoCache and the four getters keep their signatures, null and zero fallbacks, and logging. With no listeners registered, activate issues the same fetchAndActivate call as before, and its completion listener loops over an empty list. The only new imports are java.util.concurrent.CopyOnWriteArrayList and nothing else, since Task and OnCompleteListener are already imported.

A test should mock FirebaseRemoteConfig so that fetch and fetchAndActivate return completed Tasks. It should then check four things. A registered listener gets onActivated(true) or onActivated(false) matching the Boolean result. A failed fetchAndActivate, or a failed first fetch, produces no call. Registering the same listener twice still yields a single call. A removed listener is not called. Covering both initialize and initializeNoCache shows that the shared path really is shared.

@@ -15,6 +15,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 
 /**
@@ -37,6 +39,24 @@
      * コンフィグ。
      */
     private FirebaseRemoteConfig mConfig;
+
+    /**
+     * 設定値が有効化されたときに通知を受けるリスナーです。
+     * 取得や有効化に失敗した場合は呼び出されません。
+     */
+    public interface OnActivatedListener {
+        /**
+         * 取得した設定値の有効化が完了したときに呼び出されます。
+         *
+         * @param updated 新しく取得した設定値が有効化された場合は true。
+         */
+        void onActivated(boolean updated);
+    }
+
+    /**
+     * 登録済みのリスナー。
+     */
+    private final CopyOnWriteArrayList<OnActivatedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * リモート コンフィグ コントローラのインスタンスを取得します。
@@ -57,6 +77,25 @@
      */
     private RemoteConfigController() {
         Log.d(TAG);
+    }
+
+    /**
+     * 設定値が有効化されたときに通知を受けるリスナーを登録します。
+     * 同じリスナーを複数回登録しても通知は一度だけです。
+     *
+     * @param listener リスナー。
+     */
+    public void addOnActivatedListener(@NonNull final OnActivatedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 登録済みのリスナーを解除します。
+     *
+     * @param listener リスナー。
+     */
+    public void removeOnActivatedListener(@NonNull final OnActivatedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -84,9 +123,7 @@
                     if (mConfig == null) {
                         return;
                     }
-                    // fetchAndActivate starts another fetch and then makes the fetched values
-                    // visible to the getters.
-                    mConfig.fetchAndActivate();
+                    activate();
                 }
             }
         });
@@ -115,13 +152,33 @@
                     if (mConfig == null) {
                         return;
                     }
-                    mConfig.fetchAndActivate();
+                    activate();
                 }
             }
         });
     }
 
     /**
+     * 取得した設定値を有効化し、登録済みのリスナーに通知します。
+     */
+    private void activate() {
+        // fetchAndActivate starts another fetch and then makes the fetched values visible to the
+        // getters. Listeners are told only when that step succeeds.
+        mConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(@NonNull Task<Boolean> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                final boolean updated = Boolean.TRUE.equals(task.getResult());
+                for (OnActivatedListener listener : mListeners) {
+                    listener.onActivated(updated);
+                }
+            }
+        });
+    }
+
+    /**
      * 設定値を文字列の形式で取得します。
      *
      * @param key キー。
